The trip tests only ever store a single trip per service. Nothing checks that closing one trip and powering on again produces a second, separate trip. That trip should start at the odometer where the first one ended and keep its own distance and maximum speed, rather than inheriting the first trip's values. This matters because riders routinely make several rides a day without the service restarting. Please add coverage for two back-to-back stored rides on one running service. The power-off sequence that reliably closes a trip should be reusable rather than copied.

Today the first test links a powered-on stand-in bike and rides 3200 m at 30 km/h. It then powers the bike off with a fixed sequence: set pcbState to 0 and speedKmh to 0, push telemetry, and wait until bikeData reports isPCBOff. After that it sleeps 250 ms so the next sample gets past TripMeter's 200 ms skip, and pushes once more. Only then does it wait for one row in trip_logs. The second test closes a trip too short to keep, and then checks that a trip survives a service restart. Neither test ever has two stored rows at the same time, so the transition from one stored trip to the next is untested.

That transition is where trip state can leak. If the meter did not reset its running maximum speed or its start odometer when a trip closes, the second row would carry the first trip's values. Both tests would still pass. The second test does open a new trip after a dropped one, but a dropped trip writes nothing, so its stored values are never compared against a successor.

I want a third test that rides 3200 m at 30 km/h, powers off and waits for the first row. It then powers back on, rides 2000 m at 20 km/h, powers off again and waits for a second row. I pick a slower second ride on purpose. With 20 km/h after 30 km/h, a maximum speed carried over would show up as 30 instead of 20. A faster second ride would hide that. The second trip should start at 1234.5 + 3.2 = 1237.7 km and cover 2.0 km. Under the present code nothing observes those numbers. With the new test, a stale start would appear as 1234.5 and a stale maximum as 30.

The power-off sequence has to run twice in the new test, and once in the first test. It is easy to get subtly wrong, because pushing pcbState 0 without the sleep and second push may leave the sample inside the 200 ms skip. So I move it into a private helper, powerOff, that takes the bike and keeps the explanatory comment. The first test then calls it in place of its inline lines, and it behaves exactly as before. I leave the second test's power-off alone. It only pushes once and waits for is_trip_active to clear, and changing how it closes trips is not part of this task.

I do not want to rely on the order that getAllTripsSync returns. The DAO's ordering is probably by id or time, but that still has to be checked, and a test should not break if the query gains a different ORDER BY. Instead I add a small lookup, tripStartingAt, that scans trips() for the row whose startOdo is within 0.01 of the wanted value. If no row matches, it throws an AssertionError naming the wanted start and the row count. The 0.01 tolerance matches the deltas already used in the assertions. The two expected starts, 1234.5 and 1237.7, are far apart, so the lookup cannot confuse them.

Between the two rides, the test waits for the first row before setting pcbState back to 3. That guarantees is_trip_active has gone false, so the following wait for tripActive really observes a new trip opening and not the old one. This mirrors the "next trip" step in the second test, which relies on the trip opening after the power-on without an explicit push. As in the first test, after the second row appears the test submits an empty task to the trip meter's executor and waits on it. It then asserts the count is still 2, so a late sample after power-off cannot have written a third row unnoticed.

For each row the test pins down startOdo through the lookup, plus distance and maxSpeed: 3.2 and 30 for the first, 2.0 and 20 for the second. It ends by checking that no trip is active. I leave startSoc unchecked on the second row, because whether the stand-in bike's charge moves between rides is not something these tests establish. The 2000 m ride divides evenly into four 500 m steps in ride(), so no metres are lost to the integer division.

The new test and the first test both throw Exception, which covers the InterruptedException from powerOff's sleep. No new imports are needed: TripEntity, ServiceController, assertEquals and assertFalse are already imported, and Math.abs is standard.

@@ -57,8 +57,29 @@
         }
     }
 
+    /** Powers the bike off and pushes one more sample past TripMeter's 200 ms skip, so the trip closes. */
+    private static void powerOff(StandInBike bike) throws InterruptedException {
+        bike.pcbState = 0;
+        bike.speedKmh = 0;
+        bike.pushTelemetry();
+        TestSupport.waitFor("power off", () -> BikeBackgroundService.bikeData.isPCBOff());
+        // Sleeps so the next pushed sample reaches TripMeter and closes the trip.
+        Thread.sleep(250); // past TripMeter's 200 ms skip: the next samples all reach it
+        bike.pushTelemetry();
+    }
+
     private static List<TripEntity> trips() {
         return BikeDatabase.getInstance(TestSupport.app()).tripDao().getAllTripsSync();
+    }
+
+    /** The stored trip starting at the given odometer km, independent of the order the DAO returns. */
+    private static TripEntity tripStartingAt(double startOdo) {
+        for (TripEntity trip : trips()) {
+            if (Math.abs(trip.startOdo - startOdo) < 0.01) {
+                return trip;
+            }
+        }
+        throw new AssertionError("no trip starting at " + startOdo + " among " + trips().size());
     }
 
     @Test
@@ -69,13 +90,7 @@
         ServiceController<BikeBackgroundService> c = ServiceTest.startLinked(bike);
         TestSupport.waitFor("trip started", TripTest::tripActive);
         ride(bike, 3200, 30);
-        bike.pcbState = 0;
-        bike.speedKmh = 0;
-        bike.pushTelemetry();
-        TestSupport.waitFor("power off", () -> BikeBackgroundService.bikeData.isPCBOff());
-        // Sleeps so the next pushed sample reaches TripMeter and closes the trip.
-        Thread.sleep(250); // past TripMeter's 200 ms skip: the next samples all reach it
-        bike.pushTelemetry();
+        powerOff(bike);
         TestSupport.waitFor("trip stored", () -> trips().size() == 1);
         c.get().sessionManager.tripMeter.executor.submit(() -> { }).get();   // inserts queued so far are written
         // Checked again after the flush, so no second trip was written by samples after power off.
@@ -87,6 +102,35 @@
         assertEquals(76.0, trip.startSoc, 0.01);
         assertEquals(3.2, trip.distance, 0.01);
         assertEquals(30.0, trip.maxSpeed, 0.01);
+        assertFalse(tripActive());
+    }
+
+    @Test
+    public void backToBackRidesAreStoredAsSeparateTrips() throws Exception {
+        StandInBike bike = TestSupport.bikeInRange();
+        bike.pcbState = 3;
+        ServiceController<BikeBackgroundService> c = ServiceTest.startLinked(bike);
+        TestSupport.waitFor("trip started", TripTest::tripActive);
+        ride(bike, 3200, 30);
+        powerOff(bike);
+        TestSupport.waitFor("first trip stored", () -> trips().size() == 1);
+
+        // Powering back on opens a second trip where the first ended; the slower ride shows that
+        // maxSpeed is not carried over.
+        bike.pcbState = 3;
+        TestSupport.waitFor("next trip", TripTest::tripActive);
+        ride(bike, 2000, 20);
+        powerOff(bike);
+        TestSupport.waitFor("second trip stored", () -> trips().size() == 2);
+        c.get().sessionManager.tripMeter.executor.submit(() -> { }).get();   // inserts queued so far are written
+        assertEquals(2, trips().size());
+        TripEntity first = tripStartingAt(1234.5);
+        assertEquals(3.2, first.distance, 0.01);
+        assertEquals(30.0, first.maxSpeed, 0.01);
+        // 1234.5 + 3.2 from the first trip gives 1237.7.
+        TripEntity second = tripStartingAt(1237.7);
+        assertEquals(2.0, second.distance, 0.01);
+        assertEquals(20.0, second.maxSpeed, 0.01);
         assertFalse(tripActive());
     }
 
